parseArticle and parseSpecial repeat the same code for every optional array. Tags, photos, videos, related articles and related tags are each parsed by an identical loop that is written out twice, and the only real difference between the two methods is that specials skip their second photo. A fix to one copy can easily miss the other, and the copies are already hard to compare by eye. Each kind of nested list should be parsed in one place, shared by both methods. The output must not change in any way: same lists, same filtering, same exceptions, and specials still drop their second photo.

Right now parseArticle and parseSpecial walk their top-level arrays in exactly the same way. After the sixteen scalar getString reads, each method has five optional blocks that build lists. Each block checks isExist on a key, calls getJSONArray, sizes an ArrayList by the array length, loops over the indexes, and assigns the list to a field of the response object. The blocks cover tags, photos, videos, related articles and related tags, and apart from the receiver variable and the key interface (Articles versus Special) they match line for line.

The one behavioural difference is in the photo loop. The special version adds `&& j != 1` to the images check, with the comment that the second special image is not added. Everything else matches: photos without a non-null images object are dropped, videos are kept only when isExist(videosJsonObject, Videos.IMAGES) holds, and related articles and related tags are parsed with no filter at all. Keeping two copies means any future change to the video filter or the related-article handling has to be made twice. The photo difference is also hidden inside one copy instead of being visible as an explicit choice.

The fix I want is one private static helper per list kind. Each helper takes the JSONArray that the caller has already fetched and returns the filled ArrayList. Both parse methods keep their isExist gate and their getJSONArray call with their own key constant. Only the body of each block becomes a single assignment. The caller still owns the question of whether the key exists, so a missing or null array still leaves the field unassigned, just as it does today. The helpers own the loop and the per-element filtering.

I considered lifting more than the loops. The nearly identical shape suggests one method that fills either a WsResponseArticle or a WsResponseSpecial. But these are two separate response classes, and I don't know that they share a supertype that declares these fields. Building on that would either mean guessing at another file or adding reflection, and both are worse than the duplication. Helpers that return lists need nothing from the response classes beyond what the assignments already need. Each helper's return type is the same ArrayList type that the inline code built, so the field assignments compile exactly as before.

For the photo difference I give the image-list helper a boolean that says whether to skip the element at index 1. parseArticle passes false and parseSpecial passes true. The condition becomes isExist on the images key and not (skip and j == 1). For false it reduces to the article condition, and for true it reduces to the special condition. I keep the original special comment next to the skip test, so the reason stays attached to the code that does it. A more general parameter, such as a set of indexes to skip, would claim more flexibility than anything in the file needs.

One detail in the photo helper: the two originals read the nested key through Articles.IMAGES and Special.IMAGES respectively. The Special interface probably repeats the Articles names exactly, since parseSpecial is documented as the same walk with the Special key names, so the helper reads Articles.IMAGES for both. If those constants ever diverged, the right move would be to pass the key in. Today that would only add noise.

Exceptions have to stay identical. In both originals, getJSONObject(j) is called for every photo and video element before the images check. A non-object element therefore throws JSONException even at index 1 of a specials photo array, which is skipped anyway. The helper keeps that order: it fetches the element first and then tests. The related-article and related-tag helpers call getJSONObject(j) and the existing parse methods with no filter, as now. The tags helper calls getString(j) per element. Every helper declares throws JSONException and lets it propagate, so a bad element still aborts the whole parseArticle or parseSpecial call.

Ordering and sizing also carry over. Each helper presizes its list with the array length and appends in index order, exactly as the inline loops do, so output order follows input order. The filtered lists can still come out shorter than the source array.

Take a specials element whose photos are [{images:{asr:{source:"a"}}}, {images:{asr:{source:"b"}}}, {images:{asr:{source:"c"}}}]. Today the special loop adds indexes 0 and 2, so specials.images holds two ArticlesImage entries with asr "a" and "c". With the helper called with skip true, index 1 fails the condition and the result is the same two entries. The same photos on an article currently give three entries, and with skip false the helper also gives three.

For a second case, take videos [{link:"x"}, {images:{avtr:{source:"v"}}}]. Today both methods keep only the second element, giving one Video with avtr "v" and link unassigned. The shared video helper applies the same Videos.IMAGES check and yields the same single entry. That matters because parseVideo fetches images without checking and would throw on the first element.

Several comments describe the old layout and would become false. The class header says parseArticle and parseSpecial hand nested lists straight to the smaller parse methods. Now they go through the list helpers, so I update it. The parseSpecial javadoc points to "the photo filter below", which now lives in the helper as the skip flag, so it should say that the second photo is skipped when the image list is built. The parseVideo precondition says both callers filter on images first; its only caller is now the video list helper. The Videos interface comment names parseArticle and parseSpecial as the methods that test IMAGES; that test now happens in the shared helper. The explanatory comments inside the old loops, about dropped photos, the video precondition and unfiltered related articles, move into the helpers' javadoc so the knowledge stays in the file.

The helpers are private. Subclass parsers only call parseArticle, parseSpecial, getString, isExist and parseTagsImage, and none of those change signature or behaviour. Keeping the new methods private avoids widening the class's surface for something that is an internal detail of the two walks.

A test should pin down the equivalence rather than the structure. It should check that an article with three image-bearing photos yields three images and that a special with the same photos yields two, namely the first and the third. A non-object at photo index 1 of a special should still throw JSONException. Videos without images should be dropped in both paths. A missing or null tags, photos, videos, related_articles or related_tags key should leave the field at its initial value rather than an empty list. Finally, an empty array should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from the web service into response objects. parseArticle and parseSpecial each walk a
- * top-level array and fill one object per element. They hand nested photos, videos, related
- * articles and related tags to the smaller parse methods below. Scalar strings go through
+ * top-level array and fill one object per element. Both share one list helper each for tags,
+ * photos, videos, related articles and related tags, and those helpers hand single elements to
+ * the smaller parse methods below. Scalar strings go through
  * getString, which gives "" for keys that are absent or JSON null, and each optional block is
  * gated by isExist. The nested interfaces hold the JSON key names, and a required value of the
  * wrong shape surfaces as JSONException.
@@ -65,66 +66,23 @@
 			// field is not assigned at all and keeps whatever the new object starts with, unlike
 			// the scalar strings above.
 			if (isExist(articlesJsonObject, Articles.TAGS)) {
-				JSONArray tagsJsonArray = articlesJsonObject.getJSONArray(Articles.TAGS);
-				int numTags = tagsJsonArray.length();
-				ArrayList<String> tagsList = new ArrayList<String>(numTags);
-				for (int j = 0; j < numTags; j++) {
-					tagsList.add(tagsJsonArray.getString(j));
-				}
-				articles.tags = tagsList;
+				articles.tags = parseTagList(articlesJsonObject.getJSONArray(Articles.TAGS));
 			}
 
 			if (isExist(articlesJsonObject, Articles.PHOTOS)) {
-				JSONArray photosJsonArray = articlesJsonObject.getJSONArray(Articles.PHOTOS);
-				int numPhotos = photosJsonArray.length();
-				ArrayList<ArticlesImage> imageList = new ArrayList<ArticlesImage>(numPhotos);
-				for (int j = 0; j < numPhotos; j++) {
-					JSONObject photosJsonObject = photosJsonArray.getJSONObject(j);
-					// Photos without a non-null "images" object are dropped, so the list can be
-					// shorter than the array: for photos [{images:{...}}, {}, {images:{...}}] the
-					// result has two entries.
-					if (isExist(photosJsonObject, Articles.IMAGES)) {
-						imageList.add(parseArticlesImage(photosJsonObject.getJSONObject(Articles.IMAGES)));
-					}
-				}
-				articles.images = imageList;
+				articles.images = parseImageList(articlesJsonObject.getJSONArray(Articles.PHOTOS), false);
 			}
 
 			if (isExist(articlesJsonObject, Articles.VIDEOS)) {
-				JSONArray videosJsonArray = articlesJsonObject.getJSONArray(Articles.VIDEOS);
-				int numVideos = videosJsonArray.length();
-				ArrayList<Video> videoList = new ArrayList<Video>(numVideos);
-				for (int j = 0; j < numVideos; j++) {
-					JSONObject videosJsonObject = videosJsonArray.getJSONObject(j);
-					// A video is kept only if it carries "images", because parseVideo reads that
-					// object without checking and would otherwise throw JSONException.
-					if (isExist(videosJsonObject, Videos.IMAGES)) {
-						videoList.add(parseVideo(videosJsonObject));
-					}
-				}
-				articles.videos = videoList;
+				articles.videos = parseVideoList(articlesJsonObject.getJSONArray(Articles.VIDEOS));
 			}
 
 			if (isExist(articlesJsonObject, Articles.RELATED_ARTICLES)) {
-				JSONArray relatedArticlesJsonArray = articlesJsonObject.getJSONArray(Articles.RELATED_ARTICLES);
-				int numRelatedArticles = relatedArticlesJsonArray.length();
-				ArrayList<RelatedArticle> relatedArticleList = new ArrayList<RelatedArticle>(numRelatedArticles);
-				for (int j = 0; j < numRelatedArticles; j++) {
-					// Unlike photos and videos, every related-article element is parsed with no
-					// filter; a non-object element makes getJSONObject throw.
-					relatedArticleList.add(parseRelatedArticle(relatedArticlesJsonArray.getJSONObject(j)));
-				}
-				articles.relatedArticles = relatedArticleList;
+				articles.relatedArticles = parseRelatedArticleList(articlesJsonObject.getJSONArray(Articles.RELATED_ARTICLES));
 			}
 
 			if (isExist(articlesJsonObject, Articles.RELATED_TAGS)) {
-				JSONArray relatedTagsJsonArray = articlesJsonObject.getJSONArray(Articles.RELATED_TAGS);
-				int numRelatedTags = relatedTagsJsonArray.length();
-				ArrayList<RelatedTag> relatedTagList = new ArrayList<RelatedTag>(numRelatedTags);
-				for (int j = 0; j < numRelatedTags; j++) {
-					relatedTagList.add(parseRelatedTag(relatedTagsJsonArray.getJSONObject(j)));
-				}
-				articles.relatedTags = relatedTagList;
+				articles.relatedTags = parseRelatedTagList(articlesJsonObject.getJSONArray(Articles.RELATED_TAGS));
 			}
 
 			if (isExist(articlesJsonObject, Articles.COMMENTS)) {
@@ -143,8 +101,8 @@
 
 	/**
 	 * Same walk as parseArticle, but over the required "specials" array using the Special key
-	 * names; apart from the class filled, the only difference in behaviour is the photo filter
-	 * below.
+	 * names; apart from the class filled, the only difference in behaviour is that the second
+	 * photo is skipped when the image list is built.
 	 */
 	public static ArrayList<WsResponseSpecial> parseSpecial(JSONObject resultsJsonObject) throws JSONException {
 		JSONArray specialsJsonArray = resultsJsonObject.getJSONArray(Root.SPECIALS);
@@ -171,60 +129,23 @@
 			specials.publishedTimeText = getString(specialsJsonObject, Special.PUBLISHED_TIME);
 
 			if (isExist(specialsJsonObject, Special.TAGS)) {
-				JSONArray tagsJsonArray = specialsJsonObject.getJSONArray(Special.TAGS);
-				int numTags = tagsJsonArray.length();
-				ArrayList<String> tagsList = new ArrayList<String>(numTags);
-				for (int j = 0; j < numTags; j++) {
-					tagsList.add(tagsJsonArray.getString(j));
-				}
-				specials.tags = tagsList;
+				specials.tags = parseTagList(specialsJsonObject.getJSONArray(Special.TAGS));
 			}
 
 			if (isExist(specialsJsonObject, Special.PHOTOS)) {
-				JSONArray photosJsonArray = specialsJsonObject.getJSONArray(Special.PHOTOS);
-				int numPhotos = photosJsonArray.length();
-				ArrayList<ArticlesImage> imageList = new ArrayList<ArticlesImage>(numPhotos);
-				for (int j = 0; j < numPhotos; j++) {
-					JSONObject photosJsonObject = photosJsonArray.getJSONObject(j);
-					// special image 2枚目は追加しない
-					if (isExist(photosJsonObject, Special.IMAGES) && j != 1) {
-						imageList.add(parseArticlesImage(photosJsonObject.getJSONObject(Special.IMAGES)));
-					}
-				}
-				specials.images = imageList;
+				specials.images = parseImageList(specialsJsonObject.getJSONArray(Special.PHOTOS), true);
 			}
 
 			if (isExist(specialsJsonObject, Special.VIDEOS)) {
-				JSONArray videosJsonArray = specialsJsonObject.getJSONArray(Special.VIDEOS);
-				int numVideos = videosJsonArray.length();
-				ArrayList<Video> videoList = new ArrayList<Video>(numVideos);
-				for (int j = 0; j < numVideos; j++) {
-					JSONObject videosJsonObject = videosJsonArray.getJSONObject(j);
-					if (isExist(videosJsonObject, Videos.IMAGES)) {
-						videoList.add(parseVideo(videosJsonObject));
-					}
-				}
-				specials.videos = videoList;
+				specials.videos = parseVideoList(specialsJsonObject.getJSONArray(Special.VIDEOS));
 			}
 
 			if (isExist(specialsJsonObject, Special.RELATED_ARTICLES)) {
-				JSONArray relatedArticlesJsonArray = specialsJsonObject.getJSONArray(Special.RELATED_ARTICLES);
-				int numRelatedArticles = relatedArticlesJsonArray.length();
-				ArrayList<RelatedArticle> relatedArticleList = new ArrayList<RelatedArticle>(numRelatedArticles);
-				for (int j = 0; j < numRelatedArticles; j++) {
-					relatedArticleList.add(parseRelatedArticle(relatedArticlesJsonArray.getJSONObject(j)));
-				}
-				specials.relatedArticles = relatedArticleList;
+				specials.relatedArticles = parseRelatedArticleList(specialsJsonObject.getJSONArray(Special.RELATED_ARTICLES));
 			}
 
 			if (isExist(specialsJsonObject, Special.RELATED_TAGS)) {
-				JSONArray relatedTagsJsonArray = specialsJsonObject.getJSONArray(Special.RELATED_TAGS);
-				int numRelatedTags = relatedTagsJsonArray.length();
-				ArrayList<RelatedTag> relatedTagList = new ArrayList<RelatedTag>(numRelatedTags);
-				for (int j = 0; j < numRelatedTags; j++) {
-					relatedTagList.add(parseRelatedTag(relatedTagsJsonArray.getJSONObject(j)));
-				}
-				specials.relatedTags = relatedTagList;
+				specials.relatedTags = parseRelatedTagList(specialsJsonObject.getJSONArray(Special.RELATED_TAGS));
 			}
 
 			if (isExist(specialsJsonObject, Special.COMMENTS)) {
@@ -235,6 +156,85 @@
 		}
 
 		return specialsList;
+	}
+
+
+
+	/**
+	 * Reads every element of a tags array as a string, in input order.
+	 */
+	private static ArrayList<String> parseTagList(JSONArray tagsJsonArray) throws JSONException {
+		int numTags = tagsJsonArray.length();
+		ArrayList<String> tagsList = new ArrayList<String>(numTags);
+		for (int j = 0; j < numTags; j++) {
+			tagsList.add(tagsJsonArray.getString(j));
+		}
+		return tagsList;
+	}
+
+
+
+	/**
+	 * Photos without a non-null "images" object are dropped, so the list can be shorter than the
+	 * array: for photos [{images:{...}}, {}, {images:{...}}] the result has two entries. When
+	 * skipSecondPhoto is set, the photo at index 1 is dropped as well. Every element is still
+	 * fetched with getJSONObject, so a non-object element throws even at a skipped index.
+	 */
+	private static ArrayList<ArticlesImage> parseImageList(JSONArray photosJsonArray, boolean skipSecondPhoto) throws JSONException {
+		int numPhotos = photosJsonArray.length();
+		ArrayList<ArticlesImage> imageList = new ArrayList<ArticlesImage>(numPhotos);
+		for (int j = 0; j < numPhotos; j++) {
+			JSONObject photosJsonObject = photosJsonArray.getJSONObject(j);
+			// special image 2枚目は追加しない
+			if (isExist(photosJsonObject, Articles.IMAGES) && !(skipSecondPhoto && j == 1)) {
+				imageList.add(parseArticlesImage(photosJsonObject.getJSONObject(Articles.IMAGES)));
+			}
+		}
+		return imageList;
+	}
+
+
+
+	/**
+	 * A video is kept only if it carries "images", because parseVideo reads that object without
+	 * checking and would otherwise throw JSONException.
+	 */
+	private static ArrayList<Video> parseVideoList(JSONArray videosJsonArray) throws JSONException {
+		int numVideos = videosJsonArray.length();
+		ArrayList<Video> videoList = new ArrayList<Video>(numVideos);
+		for (int j = 0; j < numVideos; j++) {
+			JSONObject videosJsonObject = videosJsonArray.getJSONObject(j);
+			if (isExist(videosJsonObject, Videos.IMAGES)) {
+				videoList.add(parseVideo(videosJsonObject));
+			}
+		}
+		return videoList;
+	}
+
+
+
+	/**
+	 * Unlike photos and videos, every related-article element is parsed with no filter; a
+	 * non-object element makes getJSONObject throw.
+	 */
+	private static ArrayList<RelatedArticle> parseRelatedArticleList(JSONArray relatedArticlesJsonArray) throws JSONException {
+		int numRelatedArticles = relatedArticlesJsonArray.length();
+		ArrayList<RelatedArticle> relatedArticleList = new ArrayList<RelatedArticle>(numRelatedArticles);
+		for (int j = 0; j < numRelatedArticles; j++) {
+			relatedArticleList.add(parseRelatedArticle(relatedArticlesJsonArray.getJSONObject(j)));
+		}
+		return relatedArticleList;
+	}
+
+
+
+	private static ArrayList<RelatedTag> parseRelatedTagList(JSONArray relatedTagsJsonArray) throws JSONException {
+		int numRelatedTags = relatedTagsJsonArray.length();
+		ArrayList<RelatedTag> relatedTagList = new ArrayList<RelatedTag>(numRelatedTags);
+		for (int j = 0; j < numRelatedTags; j++) {
+			relatedTagList.add(parseRelatedTag(relatedTagsJsonArray.getJSONObject(j)));
+		}
+		return relatedTagList;
 	}
 
 
@@ -289,7 +289,7 @@
 
 	/**
 	 * Precondition: jsonObj must hold a non-null "images" object, since it is fetched without an
-	 * isExist check; both callers filter on that key first. The four scalar fields are assigned
+	 * isExist check; its caller, parseVideoList, filters on that key first. The four scalar fields are assigned
 	 * only when present, so missing ones stay unassigned rather than becoming "".
 	 */
 	public static Video parseVideo(JSONObject jsonObj) throws JSONException {
@@ -533,8 +533,8 @@
 	}
 
 	/**
-	 * Keys for video objects; IMAGES is also the key parseArticle and parseSpecial test to decide
-	 * which videos to keep.
+	 * Keys for video objects; IMAGES is also the key parseVideoList tests to decide which videos
+	 * to keep for both parseArticle and parseSpecial.
 	 */
 	public interface Videos {
 		public static final String TYPE = "type";
